On a service row of the commission payment screens, the figure in front of the net value shows the gross amount followed by the discount as a percentage only. Someone checking a payment has to work out how much money was taken off, or open the tooltip and add up the deductions. Screens should be able to choose that the discount appears there as the deducted amount instead, both when the view is created and later while a service is displayed. The percentage stays the default, and package and product rows keep showing only their net value.

The gross label of a service row is built in one expression: the gross amount through `doubleToString` with two decimals, then " - ", then `percentPrintToString` applied to `getTotalDescontoPosComissao`. The net label beside it is a money value. So the row gives money, a percentage and money, and the reader has to do the multiplication to connect the first with the last. The tooltip lists each helper deduction, which explains the difference but needs a hover and some adding up.

The cause is simply that the percentage is fixed in that expression. Nothing lets a screen ask for another form, although the two amounts needed for one are both on the item already: `getValorTotalReceber` for the gross and `getValorTotalReceberLiquido` for the net. What is wanted is a choice of wording for one label, so the layout, the tooltip and the net value can stay as they are.

Changing the text for everyone would be smaller, but a percentage is a reasonable thing to show and people on the existing screens are used to it. I keep it as the default and make the amount something a screen asks for. A boolean would do the job, but `new PagamentoComissaoValorReceber(true)` says nothing at the place where it is written, so I prefer a small nested enum, `FormatoDesconto`, with `PERCENTUAL` and `VALOR`.

For the deducted amount I take gross minus net rather than multiplying the gross by the percentage. The multiplication would depend on whether `getTotalDescontoPosComissao` holds 0.2 or 20, which this class only passes on to a formatter. The subtraction uses the very two figures the row displays, so the three numbers explain each other. I format it with `doubleToString` and two decimals, the same way as the gross, so both sides of the dash look alike.

Take a service with a gross of 100.0 and a net of 80.0. Today the label reads the gross with two decimals, " - ", and the 20 percent discount in whatever form `percentPrintToString` gives it. With `PERCENTUAL` that text is identical. With `VALOR` it becomes 100 and 20, each with two decimals, around the same dash. For 250.0 and 212.5 the second figure is 37.50 where the percentage would be 15. The decimal separator is whatever `NumberUtils` uses.

The choice has to be available in two moments. Screens that know what they want pass it to a new constructor, while the constructor without arguments delegates with `PERCENTUAL`. Both the employee history and the payment registration screen create the view without arguments and then call `setData`, so they keep compiling and keep their present text. For a screen that lets the user switch, `setFormatoDesconto` changes the format on a view that already displays something.

That second case needs the view to know what it is displaying. I keep the service last shown in `servicoExibido` and let the setter run `setData` on it again. Rewriting only the gross text would also work, but going through `setData` reads gross and net at the same time, so the two labels cannot drift apart if the item has changed in between. The cost is a fresh tooltip, which is already built on each call where the amounts differ, and a format switch is a rare action.

Remembering the service brings one trap. The employee history appears to keep one view and feed it services, packages and products in turn, as table cells do. If the reference survived a package, a later format switch would bring the old service back over the package's net value. So the package and product overloads of `setData` clear `servicoExibido` once they have a real item. Their null check comes first, so a null package or product leaves both the view and the remembered service untouched, which matches what is still on screen.

There is a limit in rounding that I accept. The deduction is rounded on its own, so with a gross of 10.006 and a net of 8.004 the label gives 10.01 and 2.00 while the exact net rounds to 8.00, one cent away from what the visible figures suggest. Deriving the deduction from rounded values would hide that, but it would then disagree with the unrounded amounts kept in the item. When gross and net are equal the label is taken out whatever the format, so a zero deduction does not need its own wording.

A test should pin down the default text first: a view built without arguments gives the gross, the dash and the percentage exactly as today. Then the 100.0 and 80.0 service with `VALOR` given at construction, and the same text reached by switching afterwards, and back again. The most valuable one shows a service, then a package, then switches the format, and checks that the package's net value remains and the gross label does not return. The class comment also has to stop saying that the label always carries the percentage.

@@ -1,7 +1,8 @@
 /*
  * Shows the commission amount to receive for a service, package or product row as an FXML HBox.
  * For services, when the gross amount differs from the net amount, a leading label shows the gross
- * amount and the post-commission discount percentage. That label carries a
+ * amount and the post-commission discount, written as a percentage by default or as the deducted
+ * amount when FormatoDesconto.VALOR is chosen. That label carries a
  * PagamentoComissaoValorReceberDetalhe tooltip listing each helper deduction. When the two amounts
  * are equal, the label is removed. Package and product rows only show the net value taken from
  * getValorReceber.
@@ -32,8 +33,24 @@
 	@FXML
 	private Label txtValorReceberLiquido;
 	private HBox root;
+	private FormatoDesconto formatoDesconto;
+	// The service on screen, or null when nothing, a package or a product is shown.
+	private PagamentoComissaoServicoTO servicoExibido;
+	
+	// How the discount is written after the gross amount of a service.
+	public enum FormatoDesconto {
+		// The discount percentage.
+		PERCENTUAL,
+		// The money taken off, which is the gross amount minus the net amount.
+		VALOR
+	}
 	
 	public PagamentoComissaoValorReceber() {
+		this(FormatoDesconto.PERCENTUAL);
+	}
+	public PagamentoComissaoValorReceber(FormatoDesconto formatoDesconto) {
+		this.formatoDesconto = formatoDesconto;
+		
 		FXMLLoader fxmlLoader = BubbleFXMLLoader.getFxmlLoader("pagamento_comissao/pagamento_comissao_valor_receber.fxml");
 		fxmlLoader.setController(this);
 		
@@ -54,9 +71,7 @@
 		} else {
 			// Index 0 puts the gross label ahead of the net label.
 			ParentUtils.addChildren(root, txtValorReceberBruto, 0);
-			// The text is the gross amount with two decimals, then " - ", then the discount
-			// percentage as formatted by percentPrintToString.
-			txtValorReceberBruto.setText(NumberUtils.doubleToString(item.getValorTotalReceber(), 2)+" - "+NumberUtils.percentPrintToString(item.getTotalDescontoPosComissao()));
+			txtValorReceberBruto.setText(getTextoBruto(item));
 			
 			// A new detail view and tooltip are built on each call where the amounts differ.
 			PagamentoComissaoValorReceberDetalhe viewTooltip = new PagamentoComissaoValorReceberDetalhe();
@@ -69,9 +84,15 @@
 		
 		// Set in both branches, so the net value is always refreshed for a non-null service.
 		txtValorReceberLiquido.setText(NumberUtils.realToString(item.getValorTotalReceberLiquido()));
+		
+		// Kept so that setFormatoDesconto can show the same service again in the new format.
+		servicoExibido = item;
 	}
 	public void setData(PagamentoComissaoPacoteTO item) {
 		if(item == null) return;
+		
+		// A later format change must not bring back a service shown before this package.
+		servicoExibido = null;
 		
 		// Packages have no gross breakdown here, so the gross label is removed on every call.
 		ParentUtils.removeChildren(root, txtValorReceberBruto);
@@ -81,12 +102,37 @@
 	public void setData(PagamentoComissaoProdutoTO item) {
 		if(item == null) return;
 		
+		// A later format change must not bring back a service shown before this product.
+		servicoExibido = null;
+		
 		// Products also get no gross breakdown, so the gross label is removed on every call.
 		ParentUtils.removeChildren(root, txtValorReceberBruto);
 		
 		txtValorReceberLiquido.setText(NumberUtils.realToString(item.getValorReceber()));
 	}
 	
+	// Changes how the discount is written, also for the service that is already on screen.
+	public void setFormatoDesconto(FormatoDesconto formatoDesconto) {
+		this.formatoDesconto = formatoDesconto;
+		
+		// Packages and products show no discount, so only a service has to be shown again.
+		if(servicoExibido != null) setData(servicoExibido);
+	}
+	
+	// The text is the gross amount with two decimals, then " - ", then the discount in the
+	// chosen format.
+	private String getTextoBruto(PagamentoComissaoServicoTO item) {
+		String desconto;
+		if(formatoDesconto == FormatoDesconto.VALOR) {
+			// Taken from the two amounts of the row, so that it explains the net label.
+			desconto = NumberUtils.doubleToString(item.getValorTotalReceber() - item.getValorTotalReceberLiquido(), 2);
+		} else {
+			desconto = NumberUtils.percentPrintToString(item.getTotalDescontoPosComissao());
+		}
+		
+		return NumberUtils.doubleToString(item.getValorTotalReceber(), 2)+" - "+desconto;
+	}
+	
 	public Parent getRoot() { return root; }
 
 }
